Corner radii and circle mode can only come from XML attributes today. The values are public fields, so code can change them. But that means knowing the x/y pair layout of the radii array. It also means knowing that the path and region have to be rebuilt for the current size, and that the view needs a redraw. Nothing stops an out-of-range corner or a negative radius either.

We want a supported way to change all corners, a single corner, or the circle flag at runtime, and to read back a corner's radius. The shape should update at once if the view is already sized, or on the first layout if it is not.

The helper keeps its shape state in public fields. `radii` is an eight-element array of x/y pairs in the order top-left, top-right, bottom-right, bottom-left. `roundAsCircle` switches `updatePath` from `addRoundRect` to `addCircle`. Both are filled only in `init` from the styled attributes. After that, the only thing that turns them into geometry is `updatePath`, which `setSize` calls once `rect` holds the view size. The view probably calls `setSize` from its size-change callback, so the path is rebuilt only when the view's size changes.

This leaves a gap for any code that wants to change the shape after inflation, such as rounding only the top corners of a card once it is expanded. Such code has to write two array slots per corner at the right offsets. It then has to call `updatePath` itself and invalidate the view. If it skips `updatePath`, `draw` keeps masking with the old path and `region` keeps describing the old area. If it calls `updatePath` before any size is set, `rect` is empty. The bounds then come out as padding on the left and top and minus padding on the right and bottom, which gives an inverted rectangle, and the path built from it is meaningless until the next `setSize`.

I want a small API on the helper for this. It should set one radius on all four corners, set one corner, read one corner back, and toggle circle mode. Each setter should leave the helper consistent without the caller knowing about the array layout or the rebuild order.

Corners need names. I add four public int constants for top-left, top-right, bottom-right and bottom-left with the values 0 to 3. These match the existing array order, so corner `c` lives at `radii[c * 2]` and `radii[c * 2 + 1]`. I considered a per-corner method for each of the four corners. One method that takes a corner index keeps the surface smaller and maps directly onto the array. An enum would be heavier than this helper's style, which uses plain ints and public fields everywhere. An index outside 0..3 throws an `IllegalArgumentException` naming the bad value, because silently writing elsewhere in the array would corrupt a neighbouring corner or overflow.

Negative radii have no meaning for a rounded rectangle, so the new setters clamp them to 0 with `Math.max(0f, radius)`. I leave `init` alone: it keeps assigning the raw dimension values exactly as it does now, so XML-driven behaviour does not shift at all. The clamping applies only to values that come through the new methods.

The rebuild goes through one private method that every setter ends with. If `rect` exists and is not empty, it calls `updatePath(view)`, which resets `path` and recomputes `region` from the padded bounds. In every case it calls `view.invalidate()`. When the view has no size yet, it only invalidates the view. The later `setSize` call reads `radii` and `roundAsCircle` while building the path, so nothing is lost and no inverted-bounds path is ever built. The null check on `rect` also means a setter called before `init` just records the values instead of crashing. Invalidating is needed because `draw` uses whatever `path` holds at draw time, and without a redraw the screen would keep the old mask.

For circle mode, the setter returns early when the flag does not change, which avoids a needless rebuild and redraw. Otherwise it stores the flag and rebuilds. `updatePath` already chooses between the circle and rounded-rectangle branches, including the API-level split in the circle branch, so the new code does not touch that logic. Corner radii are kept while circle mode is on, so switching back restores the previous rounded rectangle.

Here is an example. Take a 100x80 view with padding 10 and `round_corner` of 8px, so `radii` is eight 8s and the path is a rounded rectangle from 10,10 to 90,70. Setting the top-left corner to 20 through the new method leaves `radii` as 20, 20, 8, 8, 8, 8, 8, 8. The path is rebuilt right away on the same bounds with a larger top-left arc, and the view redraws. With today's code, writing `radii[0] = 20` alone changes nothing on screen until the view is resized. Writing only `radii[0]` and forgetting `radii[1]` gives an elliptical corner.

A second example: calling the all-corner setter with -5 on that view stores 0 in all eight slots. The result is a sharp rectangle from 10,10 to 90,70 instead of passing negative radii to `addRoundRect`. Calling the circle setter with true on the same view gives a circle of radius 30 centered at 50,40, because the padded bounds are 80x60.

Callers that use the public fields directly keep working. `radii`, `roundAsCircle`, `strokeColor`, `rect`, `path` and the rest keep their names and types. `init`, `setSize`, `draw`, `updateStrokeColor` and `updatePath` keep their behaviour, and `updateStrokeColor` is not involved in shape changes. The class header comment currently says the shape comes from styled attributes and that `setSize` must run before `draw`. I extend it to say that radii and the circle flag can also be changed later, and that the path is rebuilt once a size is known. I give the corner constants a short doc comment tying them to the array order.

A test should check several things. Setting a corner writes both slots of that pair and no other slot. The getter returns the x value for each corner. Negative input is stored as 0. Indices -1 and 4 throw. After `setSize(view, 100, 80)` on a view with padding 10, changing a radius changes `path`, and `region` bounds stay within 10,10 to 90,70. A setter called before `setSize` leaves `path` empty while `setSize` afterwards uses the new values. Setting the circle flag to its current value does not invalidate the view.

@@ -4,7 +4,8 @@
  * stroke plus a mask that clears everything outside the path. init must run first, since it
  * creates rect, path, region and paint. setSize, which calls updatePath, must then run before
  * draw, or the path is empty. updateStrokeColor picks the stroke color from the view's current
- * drawable states.
+ * drawable states. Corner radii and the circle flag can also be changed later through the
+ * setters; they rebuild the path right away once a size is known, or leave it to setSize otherwise.
  */
 package com.norbeno.frameworklib.widget.radius;
 
@@ -37,6 +38,16 @@
    * which is the layout Path.addRoundRect expects.
    */
   public float[] radii = new float[8];
+
+  /**
+   * Corner indexes for setCornerRadius and getCornerRadius, in the same order as radii; corner c
+   * is stored at radii[c * 2] and radii[c * 2 + 1].
+   */
+  public static final int CORNER_TOP_LEFT = 0;
+  public static final int CORNER_TOP_RIGHT = 1;
+  public static final int CORNER_BOTTOM_RIGHT = 2;
+  public static final int CORNER_BOTTOM_LEFT = 3;
+
   public boolean roundAsCircle = false;
   public ColorStateList strokeColorList;
 
@@ -85,6 +96,47 @@
     paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
+  }
+
+  /**
+   * Sets the same radius on all four corners and rebuilds the shape. Negative values are treated
+   * as 0.
+   */
+  public void setRadius(View view, float radius) {
+    for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+      applyCornerRadius(corner, radius);
+    }
+    refreshShape(view);
+  }
+
+  /**
+   * Sets the radius of one corner, given as one of the CORNER_ constants, and rebuilds the shape.
+   * Negative values are treated as 0.
+   */
+  public void setCornerRadius(View view, int corner, float radius) {
+    checkCorner(corner);
+    applyCornerRadius(corner, radius);
+    refreshShape(view);
+  }
+
+  /**
+   * Returns the radius of one corner, given as one of the CORNER_ constants.
+   */
+  public float getCornerRadius(int corner) {
+    checkCorner(corner);
+    return radii[corner * 2];
+  }
+
+  /**
+   * Switches between the rounded rectangle and the circle shape. Corner radii are kept, so turning
+   * the circle off restores the previous corners.
+   */
+  public void setRoundAsCircle(View view, boolean roundAsCircle) {
+    if (this.roundAsCircle == roundAsCircle) {
+      return;
+    }
+    this.roundAsCircle = roundAsCircle;
+    refreshShape(view);
   }
 
   public interface OnStateChangeListener {
@@ -215,4 +267,27 @@
     rect.set(0, 0, width, height);
     updatePath(view);
   }
+
+  private void applyCornerRadius(int corner, float radius) {
+    float value = Math.max(0f, radius);
+    radii[corner * 2] = value;
+    radii[corner * 2 + 1] = value;
+  }
+
+  private void checkCorner(int corner) {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+  }
+
+  /**
+   * Rebuilds path and region when a size is already known, since an empty rect would give
+   * inverted bounds; otherwise setSize builds them later from the stored values.
+   */
+  private void refreshShape(View view) {
+    if (rect != null && !rect.isEmpty()) {
+      updatePath(view);
+    }
+    view.invalidate();
+  }
 }
